CaptainRequestOptions is meant to keep its own type through a Glide option chain, but only some of the chainable methods are covered. Calling placeholder, fallback, centerCrop, fitCenter, dontAnimate, format, timeout, lock or several other common setters silently drops the static type back to RequestOptions. Any later call then needs a cast, or the chain cannot be assigned back to a CaptainRequestOptions. Everyday chains, such as setting a placeholder, cropping and disabling animation, should keep the subclass type from start to finish. The class comment should say which parts of the API are covered.

The class exists for one reason. Glide's RequestOptions methods are declared to return RequestOptions, so a subclass loses its static type after the first chained call unless it overrides that call with a covariant return. Each override here calls super and casts the result to CaptainRequestOptions. The cast is safe because the superclass returns either this object or, with auto-clone on, a clone, and a clone keeps the runtime class.

The weakness is coverage. The overridden set is error(int), the four optional transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, circleCrop, clone, decode, diskCacheStrategy and downsample. Several of the most commonly used setters are not in that list. placeholder in both its resource-id and Drawable forms is missing, and so are error(Drawable) and fallback in both forms. The non-optional centerCrop, centerInside and fitCenter are missing, along with dontAnimate, dontTransform, format, timeout, disallowHardwareConfig and onlyRetrieveFromCache. The lock and autoClone controls are missing too.

Take new CaptainRequestOptions().override(100, 100).circleCrop(). Today its static type is CaptainRequestOptions, because both calls are overridden. Now take new CaptainRequestOptions().placeholder(id).override(100, 100). At runtime it still holds a CaptainRequestOptions, but its static type is RequestOptions. Assigning it to a CaptainRequestOptions variable does not compile. The override call resolves to the RequestOptions signature, so nothing after it in the chain sees the subclass type either. The header comment promises that chains keep the type, and that promise is only true for the methods that happen to be listed.

The fix stays inside the file's own pattern: more covariant overrides, each a one-line delegation to super with the same cast. I am not adding static factory methods that mirror RequestOptions' placeholderOf, centerCropTransform and the rest. Those are static, so they can only be hidden and not overridden. That is a separate API decision, and the main entry point already visible in the program is new CaptainRequestOptions().apply(options), which starts from an instance. The missing piece is the instance chain.

I group the new overrides next to their closest existing relatives so the file stays easy to scan. error(Drawable), the two placeholder forms and the two fallback forms go right after error(int). centerCrop, centerInside and fitCenter go after optionalFitCenter. dontAnimate and dontTransform go after useAnimationPool, since they are also about animation and transformation switches. lock and autoClone go after clone, because they control the clone-on-write behaviour the casts depend on. format, timeout, disallowHardwareConfig and onlyRetrieveFromCache go after downsample, which they resemble as decode and load settings.

The Drawable overloads need android.graphics.drawable.Drawable. The file already imports android.graphics.Bitmap at the top, so I add that import beside it. The Glide types stay fully qualified, as the rest of the file does: com.bumptech.glide.load.DecodeFormat for format, for example.

Overload resolution needs one check. RequestOptions already has error, placeholder and fallback overloads taking an int and a Drawable. Overriding both forms keeps the same pair. A call like placeholder(null) already resolves to the Drawable form, because null cannot convert to int, and it still does. A call with a resource id resolves to the int form as before. No call that compiles today changes which superclass method it reaches. Each override passes its argument through unchanged.

For lock and autoClone, the superclass returns this object from lock, and autoClone marks the options for cloning and then locks them. In both cases the result is this instance, so the cast is trivially safe. Any exception the superclass raises for an invalid state still propagates unchanged, because the override does nothing but delegate. After autoClone, every later call returns a clone, and the clone override already explains why that clone is a CaptainRequestOptions. The new setters therefore behave correctly under auto-clone for the same reason the existing ones do.

Callers do not lose anything. GlideRequests checks whether options is an instance of CaptainRequestOptions and builds new CaptainRequestOptions().apply(options). Both the check and the construction work exactly as before, and apply keeps its override. Code that calls the newly covered methods and stores the result in a RequestOptions variable still compiles, because CaptainRequestOptions is a RequestOptions. The only visible difference is that the static return type is narrower, which is the point. The methods I leave alone still return RequestOptions, as they do today, and the header comment now names the groups that are covered so that claim is accurate.

The header comment also needs its example updated. I replace the error, override, circleCrop chain with one that goes through placeholder, error, override, centerCrop and dontAnimate, which only keeps the subclass type with the new overrides in place. I also list the groups of methods covered, so a reader knows what to expect instead of trusting a blanket statement.

A test should pin down a few things. A long chain such as new CaptainRequestOptions().placeholder(id).fallback(id).centerCrop().dontAnimate().timeout(500).lock() should assign to a CaptainRequestOptions without a cast, and its runtime class should be CaptainRequestOptions. After autoClone, a call such as fitCenter() should return a different instance that is still a CaptainRequestOptions and carries the earlier placeholder id through the superclass getter. A test of error(null) and placeholder(null) should show they still resolve to the Drawable overloads and do not throw.

@@ -1,13 +1,17 @@
 /*
  * Gives Glide's RequestOptions a subclass type that survives chaining. Each override calls the
  * matching RequestOptions method and casts the result back to CaptainRequestOptions, so a chain
- * like error(...).override(...).circleCrop() keeps this type and its methods. The casts hold
- * because the superclass methods return either this object or a clone of it, and a clone keeps the
- * runtime class.
+ * like placeholder(...).error(...).override(...).centerCrop().dontAnimate() keeps this type and its
+ * methods. Placeholder, error and fallback images, the non-optional crop and fit transformations,
+ * animation and transformation switches, decode format, timeout, hardware config, cache-only
+ * loading and the lock and auto-clone controls are all covered. The casts hold because the
+ * superclass methods return either this object or a clone of it, and a clone keeps the runtime
+ * class.
  */
 package pt.captain.utils.extra;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -20,6 +24,31 @@
     }
 
     @Override
+    public CaptainRequestOptions error(Drawable drawable) {
+        return (CaptainRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public CaptainRequestOptions placeholder(int resourceId) {
+        return (CaptainRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public CaptainRequestOptions placeholder(Drawable drawable) {
+        return (CaptainRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public CaptainRequestOptions fallback(int resourceId) {
+        return (CaptainRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CaptainRequestOptions fallback(Drawable drawable) {
+        return (CaptainRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public CaptainRequestOptions optionalCenterCrop() {
         // Returns super's result, which may be a clone when auto-clone is enabled.
         return (CaptainRequestOptions) super.optionalCenterCrop();
@@ -38,6 +67,21 @@
     @Override
     public CaptainRequestOptions optionalFitCenter() {
         return (CaptainRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public CaptainRequestOptions centerCrop() {
+        return (CaptainRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public CaptainRequestOptions centerInside() {
+        return (CaptainRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CaptainRequestOptions fitCenter() {
+        return (CaptainRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -89,6 +133,16 @@
     }
 
     @Override
+    public CaptainRequestOptions dontAnimate() {
+        return (CaptainRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public CaptainRequestOptions dontTransform() {
+        return (CaptainRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public CaptainRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Options from another BaseRequestOptions instance are merged into this one, and the
         // merged object comes back typed as this subclass.
@@ -108,6 +162,18 @@
     }
 
     @Override
+    public CaptainRequestOptions lock() {
+        // Locking returns this same object, so the cast always holds.
+        return (CaptainRequestOptions) super.lock();
+    }
+
+    @Override
+    public CaptainRequestOptions autoClone() {
+        // After this, later calls return clones, which keep this subclass type as clone() explains.
+        return (CaptainRequestOptions) super.autoClone();
+    }
+
+    @Override
     public CaptainRequestOptions decode(Class<?> resourceClass) {
         return (CaptainRequestOptions) super.decode(resourceClass);
     }
@@ -123,4 +189,24 @@
             com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (CaptainRequestOptions) super.downsample(strategy);
     }
+
+    @Override
+    public CaptainRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (CaptainRequestOptions) super.format(format);
+    }
+
+    @Override
+    public CaptainRequestOptions timeout(int timeoutMs) {
+        return (CaptainRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public CaptainRequestOptions disallowHardwareConfig() {
+        return (CaptainRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public CaptainRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (CaptainRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
 }
